The spawner in the chimney manager hangs the whole game when it asks for more new balloons than there are hidden chimneys. Its search for a hidden chimney never gives up, so once every chimney is busy the frame never finishes. When no chimney is free, it should open as many as it can and leave the rest for a later round.

Every two seconds `act` draws a count between `mMinCountForAppearing` and `mMaxCountForAppearing - 1` and tries to open that many chimneys. For each one it starts at a random index and walks forward, wrapping with the modulo, until it meets a chimney in `HIDDEN_BALLOON`. That chimney then goes to `GOING_TO_SHOW`. The `while` loop has only one exit: finding a hidden chimney. If none of the nine is hidden, it spins forever on the render thread and the game freezes.

This is reachable in normal play. After a few twenty-second steps the count lies between 4 and 7. A chimney is probably still in a showing state when the next round comes two seconds later. Two heavy rounds in a row can therefore use up all nine.

Within one round the count is not the risk, since it never reaches 8. Chimneys still busy from earlier rounds are. Say eight chimneys are busy and the draw gives 2. Under the current lines the first pass finds the single hidden chimney and marks it `GOING_TO_SHOW`. The second pass then circles the nine entries endlessly. Under the new lines the second pass checks each chimney once and finds none hidden. The loop stops, one chimney opens this round, and the next round two seconds later tries again. When enough chimneys are hidden, for example all nine at the start with a draw of 2, both versions behave the same: same random start, same forward walk, same chimney chosen.

I move the search into a private helper, `fFindHiddenChimney`. It takes the random start index, checks at most `mListChimneys.size()` positions with the same wrap-around order, and returns the index or -1. Returning -1 and breaking out of the spawning loop fits the game better than throwing: a full board is a valid moment, not a bug, and an exception from `act` would crash the scene. I considered capping `max` up front at the number of hidden chimneys. That needs a separate counting pass. It also gets the same result less directly, because the helper already tells the loop when nothing is left. Keeping the modulo order means the choice of chimney is unchanged whenever one is free. The comment about wrapping moves into the helper's doc, where it stays true.

The random start is still drawn with `nextInt(mListChimneys.size())` before the call. An empty list would still throw there, but `fAddChimneys` always fills nine, so I leave that alone. The comment above the count draw, describing the 1 to 2 and 4 to 7 ranges, still holds because the draw itself does not change. It now means an upper bound on how many open rather than an exact number.

A test should put all nine chimneys in a non-hidden state, force the timer past two seconds, and check that `act` returns with no state changes. A second test should leave exactly one hidden chimney with a draw of at least 2, and check that only that chimney becomes `GOING_TO_SHOW`.

@@ -92,11 +92,10 @@
             int max = MainY.RANDOM.nextInt(mMaxCountForAppearing - mMinCountForAppearing) + mMinCountForAppearing;
             for (int i = 0; i < max; i++) {
                 // start at a random chimney and take the next hidden one
-                int num = MainY.RANDOM.nextInt(mListChimneys.size());
-                // The modulo wraps the search past the last chimney back to the first.
-                while (mListChimneys.get(num).fGetState() != ChimneyActorY.ChimneyState.HIDDEN_BALLOON) {
-                    ++num;
-                    num %= mListChimneys.size();
+                int num = fFindHiddenChimney(MainY.RANDOM.nextInt(mListChimneys.size()));
+                if (num < 0) {
+                    // every chimney is already busy, so nothing more can open this round
+                    break;
                 }
                 mListChimneys.get(num).fSetState(ChimneyActorY.ChimneyState.GOING_TO_SHOW);
             }
@@ -113,6 +112,26 @@
                 ++mMinCountForAppearing;
             }
         }
+    }
+
+    /*-------------Private----------------*/
+
+    /**
+     * Looks for a hidden chimney starting at pStart. The modulo wraps the search past the last
+     * chimney back to the first, and each chimney is checked once, so the search ends even when
+     * none is hidden.
+     *
+     * @return the index of the first hidden chimney found, or -1 if every chimney is busy
+     */
+    private int fFindHiddenChimney(int pStart) {
+        int size = mListChimneys.size();
+        for (int step = 0; step < size; step++) {
+            int num = (pStart + step) % size;
+            if (mListChimneys.get(num).fGetState() == ChimneyActorY.ChimneyState.HIDDEN_BALLOON) {
+                return num;
+            }
+        }
+        return -1;
     }
 
     /*--------Initialization-Private------*/
